After a rotation or any other recreation, a paged list screen forgets how far the user had got. It starts again at the top with only page 1 requested. The loaders for the later pages stay alive with data from the earlier query, but the screen no longer remembers them. So a later search or reload can leave those stale pages in place, and they get served when the user scrolls down.

The list should come back showing the pages it had and the position it was at. After a recreation, a reload must still drop every page loader the screen has used.

Today onPostCreate always calls updateList. That method destroys loader ids 1 to mHighestPageLoaded, resets the mark to 0, builds a fresh adapter and PaginatedListHelper, binds the ListView listeners to that adapter, shows the spinner and calls loadPage(1). Nothing is written in onSaveInstanceState, so every recreated instance begins with mHighestPageLoaded at its field default of 0.

The support LoaderManager does not start from zero. Across a configuration change FragmentActivity keeps its loaders. Suppose the user had scrolled far enough to load pages 1, 2 and 3. After rotating, the new instance destroys nothing because its mark is 0. It requests page 1, and initLoader hands back the kept loader 1. The mark becomes 1. Loaders 2 and 3 are still there holding the old rows, and this instance has no record of them.

That becomes a correctness problem as soon as the query changes. LeadsListScreen calls updateList itself, probably after the user changes a search or filter. With the mark at 1, updateList destroys only loader 1. When the user then scrolls, loadPage(2) calls initLoader(2), which reuses the surviving loader 2 and its data from the previous query. The new result set then gets a page of rows from the old one. The class comment says mHighestPageLoaded records which loader ids updateList must destroy, and across recreation that record is simply wrong.

There is also a usability gap. The ListView has an id, so the framework does save its scroll state. But onRestoreInstanceState runs before onPostCreate, and updateList then calls setAdapter with an empty adapter, which throws that state away. The user who was reading row 47 lands back on row 0 with only page 1 shown.

My plan is to save three values in onSaveInstanceState: the mark, the first visible position and that child's top offset. onPostCreate then branches. If a saved state carries a mark above 0, it calls a new private restoreList. Otherwise it calls updateList as before. A fresh launch therefore behaves exactly as today, and so does a recreation that happens before any page was requested.

restoreList rebuilds the adapter, helper and listeners the same way updateList does. To keep the two paths from drifting, I move that block out of updateList into a private setUpList that both call. restoreList then shows the spinner and calls loadPage for every page from 1 to the saved mark. Because loadPage keeps the mark with Math.max, the loop raises it back to the saved value. A later updateList then destroys every loader this screen has ever opened, which closes the stale-page hole.

Two simpler options suggest themselves, and I reject both. One is to restore only the mark and keep calling updateList. But updateList would then destroy loaders 1 to 3 and request only page 1, which throws away data the LoaderManager kept for free and still loses the position. The other is to restore nothing and have updateList destroy some fixed range of ids, which is guesswork. Requesting the same pages again through initLoader is the cheap path. Kept loaders deliver their data without a new query. After process death there are no kept loaders, so the same calls simply run the queries again. One thing still needs checking: PaginatedListHelper probably assumes pages arrive roughly in order, and a cold restore fires several queries at once.

The scroll position can only be applied once the adapter holds that many rows. Rows arrive through the helper's callbacks, which this class does not see. The adapter is a ListAdapter, though, since it goes straight into setAdapter, so it offers registerDataSetObserver and getCount. restorePositionWhenLoaded registers a DataSetObserver. On each onChanged, once getCount() exceeds the saved position, it calls setSelectionFromTop on the list and unregisters itself. The observer is registered before the loop of loadPage calls, so data delivered synchronously is not missed. initLoader on a started loader that already has data can call back at once, and by onPostCreate the loaders have been started in onStart. Unregistering from inside onChanged should be safe, because the observable walks its observers from the end. If PaginatedListAdapter counts a loading row, the selection may briefly target that row, which is harmless.

A few edge cases need care. If the user rotates again before the rows arrive, the list still sits at position 0. So while an observer is pending, onSaveInstanceState writes the pending position and top instead of the live ones. updateList has to drop a pending observer before setUpList replaces mListAdapter. Otherwise a stale restore could later jump the new result list. That is why cancelPendingPositionRestore runs right after the mark reset and before the adapter is swapped. restoreList skips the observer entirely when the position is 0 and the top is 0, since there is nothing to move. The top is usually negative when the first child is partly scrolled off, so the test is for a non-zero top, not a positive one.

The spinner follows the same order as in updateList: it is shown before any page is requested. If a kept loader delivers synchronously and the helper probably dismisses the spinner on load, the spinner is already up and is dismissed correctly, instead of being shown after the fact and left up. onDestroy still dismisses it as before.

Here is an example. Pages 1 to 3 are loaded and the first visible row is 47 with its top at -12. Today, after rotation, the list shows page 1 from row 0 and the mark is 1. A new search destroys loader 1 only, and scrolling to page 2 shows rows from the old query. With the new code the bundle holds 3, 47 and -12. restoreList requests pages 1, 2 and 3, and the mark is 3 again. Once the adapter reports more than 47 rows, the list is set to row 47 at -12. A later search destroys loaders 1, 2 and 3. In a second case, a fresh launch with no bundle behaves exactly as now: updateList runs, the mark goes to 1 and the position is 0.

The bundle keys are prefixed with the class name so they cannot clash with anything a subclass puts in the same bundle. The three values are plain ints, so no stored format outside the activity's own instance state is involved. updateList, loadPage and the hooks keep their signatures, and existing subclasses keep working. A subclass that overrides updateList to do extra work is not called on the restore path, so that case is worth a look, although nothing suggests one exists.

The header comment and the doc on mHighestPageLoaded get a sentence saying that the mark now survives recreation. The setUpList comments keep the existing remarks about the fresh adapter and the rebound listeners.

A test should recreate the activity after three pages and check three things: initLoader is called for ids 1 to 3, the list ends at the saved position, and a following updateList destroys loaders 1 to 3. A second test should rotate twice before the data arrives and check that the original position still wins.

@@ -3,11 +3,13 @@
  * subclass query hooks, points the ListView's click, scroll and selection listeners at that
  * adapter and asks for page 1. loadPage starts one support loader per page with the helper as its
  * callbacks, and mHighestPageLoaded links the two by recording which loader ids updateList must
- * destroy before a reload.
+ * destroy before a reload. The mark and the list position are saved with the instance state, so a
+ * recreated screen asks again for the same pages, which the LoaderManager kept, and scrolls back.
  */
 package com.prilaria.crm.screens;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -34,15 +36,26 @@
     @SuppressWarnings("unused")
     private static final String TAG = BaseListScreen.class.getSimpleName();
 
+    private static final String STATE_HIGHEST_PAGE_LOADED = "BaseListScreen.highestPageLoaded";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "BaseListScreen.firstVisiblePosition";
+    private static final String STATE_FIRST_VISIBLE_TOP = "BaseListScreen.firstVisibleTop";
+
     protected PaginatedListAdapter mListAdapter;
 
     private PaginatedListHelper mListHelper;
     /**
      * Highest page passed to loadPage since the last reset; loader ids 1 to this value are the
-     * ones updateList destroys.
+     * ones updateList destroys. It is saved with the instance state, since the loaders outlive
+     * the activity.
      */
     private int mHighestPageLoaded = 0;
     private LoadingSpinner mLoadingSpinner;
+    /**
+     * Waits for enough rows to scroll back to a saved position; null when nothing is pending.
+     */
+    private DataSetObserver mPendingPositionObserver;
+    private int mPendingPosition;
+    private int mPendingTop;
 
     protected abstract boolean doesSupportSearch();
     protected abstract PaginatedListAdapter getEmptyListAdapter();
@@ -68,7 +81,12 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // The hooks may read fields that subclasses set after super.onCreate.
-        updateList();
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_HIGHEST_PAGE_LOADED, 0) > 0) {
+            restoreList(savedInstanceState);
+        } else {
+            updateList();
+        }
     }
 
     @Override
@@ -76,6 +94,26 @@
         // So a spinner still showing from a load is not left on a destroyed window.
         dismissSpinner();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HIGHEST_PAGE_LOADED, mHighestPageLoaded);
+        int position;
+        int top;
+        if (mPendingPositionObserver != null) {
+            // The rows for the restored position have not come yet, so keep asking for it.
+            position = mPendingPosition;
+            top = mPendingTop;
+        } else {
+            ListView listView = (ListView) findViewById(android.R.id.list);
+            position = listView.getFirstVisiblePosition();
+            View firstChild = listView.getChildAt(0);
+            top = firstChild == null ? 0 : firstChild.getTop();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, position);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, top);
     }
 
     protected int getContentViewLayoutResourceId() {
@@ -98,7 +136,46 @@
             loaderManager.destroyLoader(page);
         }
         mHighestPageLoaded = 0;
-
+        // The old adapter is about to be dropped, so a position still waiting for its rows is
+        // forgotten with it.
+        cancelPendingPositionRestore();
+
+        setUpList();
+
+        // The spinner goes up before page 1 is requested; this class itself only dismisses it in
+        // onDestroy.
+        showSpinnerWithText(getString(R.string.loading));
+        loadPage(1);
+    }
+
+    /**
+     * Brings the list back after the activity is recreated. Pages 1 to the saved mark are asked
+     * for again: loaders the LoaderManager kept hand back their data without a new query, and
+     * after the process was killed the same calls query again.
+     */
+    private void restoreList(Bundle savedInstanceState) {
+        int highestPage = savedInstanceState.getInt(STATE_HIGHEST_PAGE_LOADED, 0);
+        int position = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+        int top = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+
+        setUpList();
+        if (position > 0 || top != 0) {
+            // Registered before the pages are asked for, since kept loaders may deliver at once.
+            restorePositionWhenLoaded(position, top);
+        }
+
+        showSpinnerWithText(getString(R.string.loading));
+        // loadPage raises the mark back to highestPage, so a later updateList destroys these
+        // loaders too.
+        for (int page = 1; page <= highestPage; page++) {
+            loadPage(page);
+        }
+    }
+
+    /**
+     * Builds the adapter and helper from the hooks and binds the ListView to them.
+     */
+    private void setUpList() {
         // A new adapter each time, so rows from the old query never mix with the new ones.
         mListAdapter = getEmptyListAdapter();
         // The query hooks are read only here, so a changed query takes effect at the next
@@ -112,11 +189,32 @@
         // one.
         listView.setOnScrollListener(new PaginatedListScrollListener(mListAdapter));
         listView.setOnItemSelectedListener(new PaginatedListSelectionListener(mListAdapter));
-
-        // The spinner goes up before page 1 is requested; this class itself only dismisses it in
-        // onDestroy.
-        showSpinnerWithText(getString(R.string.loading));
-        loadPage(1);
+    }
+
+    /**
+     * Scrolls to the given row as soon as the adapter holds it, then stops listening.
+     */
+    private void restorePositionWhenLoaded(final int position, final int top) {
+        mPendingPosition = position;
+        mPendingTop = top;
+        mPendingPositionObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (mListAdapter.getCount() > position) {
+                    ListView listView = (ListView) findViewById(android.R.id.list);
+                    listView.setSelectionFromTop(position, top);
+                    cancelPendingPositionRestore();
+                }
+            }
+        };
+        mListAdapter.registerDataSetObserver(mPendingPositionObserver);
+    }
+
+    private void cancelPendingPositionRestore() {
+        if (mPendingPositionObserver != null) {
+            mListAdapter.unregisterDataSetObserver(mPendingPositionObserver);
+            mPendingPositionObserver = null;
+        }
     }
 
     /**
